A toast shown through show closes itself after its delay, but the calling screen never learns when that happens. Code that should continue once the message is gone, such as leaving the page, has to run its own timer of the same length and hope the two agree. That timer also knows nothing of an early cancel or of a newer toast taking over. Let a caller optionally be told, once per toast and on the main thread, that its toast has closed, and whether the delay ran out or it was closed early. Existing show calls must behave as they do now.

The toast has two ways to close. The delayed task posted at the end of show calls dismiss when time has passed, and cancel drops the pending callbacks and then calls dismiss itself. Both finish silently. The only thing a caller can ask is isShowing(), which has to be polled and says nothing about why the toast went away. A screen that wants to move on after the message must therefore keep a second timer beside the one the class already runs.

Two timers are a poor substitute because they part ways as soon as something unusual happens. If the caller asks for 2000 milliseconds and cancel comes after 500, the window is gone but the caller's own timer still fires 1500 milliseconds later and acts as though the message had run its course. If another show takes over, the first caller is equally unaware. The class knows both facts at the moment they occur, so it is the right place to report them.

I want the listener to belong to a single show call rather than be a property set on the object. getInstance hands out a shared object, so a listener left on it would also hear about toasts raised by unrelated callers. Passing it as a fifth argument to show and clearing it when it is reported ties it to one toast. The existing four-argument show stays and passes null, which means nobody is told and the rest of the path is unchanged for it. A null listener leads to an immediate return in the reporting step.

A bare completion callback would be smaller, but it would blur the case that matters. Someone who leaves the page after the message probably does not want to do so because the toast was cancelled. So the listener receives a boolean: true from the delayed task, false from cancel. The comment in show says a second show on a visible toast first stops the old timer and window; I take that to go through cancel, so a replaced toast reports false as well, with no third state needed.

The delicate part is when to call the listener. If it ran directly inside cancel, a listener that shows another toast would re-enter show while the outer show is still in the middle of replacing the old one. The outer call would then go on and overwrite the dialog field, and the inner window would lose its owner. Posting the report to the main looper avoids this: the outer show finishes first, and a toast raised by the listener then replaces it in the ordinary way.

That post must not go through the existing handler field. cancel calls removeCallbacksAndMessages(null) on it, so two cancels in a row would have the second one wipe out the report queued by the first. A separate main-looper Handler for the report keeps it out of reach. The listener field is taken and set to null before posting, so the second cancel finds nothing to report and the caller hears exactly once. I also store the listener only after dialog.show() has returned, so if that call throws, the caller gets the exception and no later closing report for a toast that never appeared.

Take show with a time of 2000 and a listener. Today the window closes after two seconds and nothing else follows; with the change the listener then receives true. With the same call and a cancel at 500, today there is again only silence, while afterwards the listener receives false shortly after the cancel and nothing arrives at 2000, because the delayed task was removed. A cancel with no toast open reports nothing.

Tests should pin down those two sequences, a double cancel giving a single report, and a second show giving false to the first listener while the second still gets true at its own timeout. One more should have a listener raise a new toast when it is replaced, and check that only the newest window remains. A caller should also bear in mind that its screen may be finishing when the report arrives, since the report follows the toast and not the screen's lifecycle; I would leave that check to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a message, with an optional icon, in a centered non-cancelable dialog that closes itself
  * after a delay. getInstance gives a shared object and create an independent one; each holds its
- * own dialog, timer handler and showing flag. Both the delayed task and cancel end in dismiss,
- * which resets that state.
+ * own dialog, timer handler and showing flag. Both the delayed task and cancel go through dismiss,
+ * which resets that state, and then tell the listener given to show, if any.
  */
 package cn.lanmevio.common.view.toast;
 
@@ -38,6 +38,19 @@
      * this flag and dialog.isShowing() agree.
      */
     private boolean isShowing = false;
+    /**
+     * Belongs to the current toast only; cleared as soon as its closing is reported.
+     */
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called once on the main thread after the toast has closed.
+         *
+         * @param timedOut true when the delay ran out, false when cancel or a newer toast closed it
+         */
+        void onDismiss(boolean timedOut);
+    }
 
     public static CustomToastDialog create() {
         return new CustomToastDialog();
@@ -70,6 +83,23 @@
             handler.removeCallbacksAndMessages(null);
         }
         dismiss();
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(final boolean timedOut) {
+        final OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener == null) {
+            return;
+        }
+        // Posted, since the listener may show a new toast while show is still replacing this one.
+        // A separate handler keeps the report safe from the clean-up in cancel.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismiss(timedOut);
+            }
+        });
     }
 
     public boolean isShowing(){
@@ -77,6 +107,14 @@
     }
 
     public void show(Context context, @DrawableRes int resId, String content, int time) {
+        show(context, resId, content, time, null);
+    }
+
+    /**
+     * Same as above, and tells the listener when this toast has closed; listener may be null.
+     */
+    public void show(Context context, @DrawableRes int resId, String content, int time,
+                     OnDismissListener listener) {
         this.context = context.getApplicationContext();
         // A second show on a visible toast first stops the old timer and window.
         if (isShowing) {
@@ -110,10 +148,12 @@
         // A new main-looper handler is made per show; time is in milliseconds, so 2000 closes the
         // toast after two seconds.
         handler = new Handler(Looper.getMainLooper());
+        onDismissListener = listener;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
+                notifyClosed(true);
             }
         }, time);
     }
